When a magazine page comes up blank, or one of its images has the wrong size, the page view leaves no trace of why. Missing area classifiers, elements that get no view because they are not images, and percent sizes that make no sense all pass silently. We want the device log to say what each bind produced and what each dimension change reached. Blank pages and unusable percent sizes should stand out as warnings, and routine detail should stay quiet unless debug logging is on. What the page displays must not change.

The page view turns an entity's areaClassifiers into image children, and several inputs give a poor page without any sign of it. If areaClassifiers is null, the safe call skips the loop and the page stays empty. If an element is not an ImageElement, the type check has no else branch, so the element simply gets no view. If every element is of another type, the result looks exactly like the null case. Someone looking at a blank page cannot tell these cases apart without a debugger.

The size path has the same gap. startTarget and endTarget go straight into matchConstraintPercentWidth and matchConstraintPercentHeight. These fields expect a fraction of the parent, but nothing checks the values. Content that carries 50 where 0.5 is meant is written as it is. The only symptom is an image of the wrong size, with nothing that points to the element responsible.

adjustUi is the third silent spot. It stores the new dimension and pushes it to whichever ImageMagazinePageImageView children exist at that moment. If it runs before any child has been added, it reaches no views, and the dimension only matters to children bound later. That order is legitimate, but knowing how many children received the value is the quickest way to understand a sizing problem that depends on timing.

I use android.util.Log directly, because the class is already an Android view and needs nothing more. All output goes through one small inline helper, which checks Log.isLoggable for the given priority before it builds the message. At the platform's default level, DEBUG is off and WARN is on, so the routine messages cost a check and no string building. The tag ImageMagazinePageView has 21 characters, which stays within the 23 that older Android versions accept in isLoggable.

The choice of level matters more than the wording. A skipped element on a page that also has images is probably ordinary mixed content, so a warning for each one would bury the useful lines. I therefore collect skipped elements during the loop and write one summary per bind. That summary is a warning only when the page ends with zero image children, and a debug message otherwise. An unusable percent size gets its own warning, because it concerns one particular element.

I do not clamp or replace bad percent values. Clamping 50 to 1 would change what is shown and hide the content error that this work is meant to expose. The bias fallback of 0.5 also stays as it is. The placement message prints the requested biases, so null there tells the reader that the fallback applied on that axis.

Take a page at position 3 with two elements: a text element of some class TextElement, then an ImageElement with startTarget 50, endTarget 0.4, horizontalBias null and verticalBias 0.25. Today the text element is dropped, the image gets a percent width of 50 and a horizontal bias of 0.5, and nothing is logged. With the new code the layout values are the same, but a warning reads "Page 3, element 1: percent size 50.0 x 0.4, bias null x 0.25, percent sizes must be above 0 and at most 1". If debug logging is on and no dimension has been set, the summary follows: "Page 3 bound with 1 image children, dimension null, skipped by type: {TextElement=1}".

If the page at position 4 holds only that text element, today's result is an empty page and silence. The new code logs the summary as a warning, with 0 image children and the same type count. If areaClassifiers is null, the warning says "Page 4 is blank: its areaClassifiers is null". An empty collection is reported with 0 image children and an empty type map, so it can still be told apart from null.

The element number has to lead back to the content, so it must be an index into areaClassifiers and not a count of images. Each element advances either the image counter or the list of skipped elements. The sum of the two, taken before the current image is counted, is therefore the zero-based index. I count an image only after its layout params are assigned, and this order must hold for the index to stay right.

The percent check accepts values above 0 and up to and including 1. Zero is reported because it does not describe a visible share of the parent. NaN fails both comparisons, so it is reported as well. For skipped elements I log only the class name and not the element itself, because its string form could be long or carry page content. A null element, if the collection allows one, is counted under null.

The signatures of bindCard and adjustUi stay as they are, and so does the class name, which ImageMagazineCardView uses in a type check on its pages. A test should capture the log and pin down the warnings for null areaClassifiers, for a page without images and for a startTarget of 50. It should also check that a valid mixed page gives no warning, that an element index counts skipped elements, and that the percent and bias values on the layout params are exactly those of today. For adjustUi, a second call with an equal dimension should log nothing, because the message sits inside the existing comparison.

@@ -4,12 +4,14 @@
  * clears old children and adds a child for each image element, sizing it by percent and placing it
  * by bias. adjustUi remembers the requested dimension and pushes it to the existing image
  * children. Children created by a later bindCard receive that stored dimension when they are
- * bound.
+ * bound. The outcome of each bind and each dimension change is logged at debug level; pages left
+ * without image children and unusable percent sizes are logged as warnings.
  */
 package com.solnotra.sdk.magazine.ui.imagemagazine.magazinepage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,10 +45,19 @@
     fun adjustUi(requestedDimension: RequestedDimension) {
         // Compared with equals, so an unchanged dimension is not pushed to every child again.
         if (dimension != requestedDimension) {
+            val previousDimension = dimension
+            var updatedCount = 0
             dimension = requestedDimension
             children
                 .filterIsInstance<ImageMagazinePageImageView>()
-                .forEach { it.setRequestedDimension(requestedDimension) }
+                .forEach {
+                    it.setRequestedDimension(requestedDimension)
+                    updatedCount++
+                }
+            logPage(Log.DEBUG) {
+                "Dimension changed from $previousDimension to $requestedDimension, " +
+                    "pushed to $updatedCount image children"
+            }
         }
     }
 
@@ -73,6 +84,8 @@
         // Every previous child is removed, so a rebind rebuilds the page instead of appending to
         // it; elements that are not ImageElement get no view.
         removeAllViews()
+        var imageCount = 0
+        val skippedElements = mutableListOf<Any?>()
         viewModel.data.areaClassifiers?.forEach { element ->
             if (element is ImageElement) {
                 val elementView = ImageMagazinePageImageView(context)
@@ -90,13 +103,60 @@
                     // height, with both dimensions set to MATCH_CONSTRAINT above.
                     matchConstraintPercentWidth = element.startTarget
                     matchConstraintPercentHeight = element.endTarget
+                    // Every earlier element was either counted or skipped, so the sum is this
+                    // element's zero-based index in areaClassifiers.
+                    reportPlacement(data, element, imageCount + skippedElements.size)
                     // A missing bias falls back to 0.5, the centred value on that axis.
                     horizontalBias = element.horizontalBias ?: 0.5F
                     verticalBias = element.verticalBias ?: 0.5F
                 }.also {
                     elementView.layoutParams = it
                 }
+                imageCount++
+            } else {
+                skippedElements.add(element)
+            }
+        }
+        reportBoundPage(data, imageCount, skippedElements)
+    }
+
+    /**
+     * Logs the requested size and bias of one image element, as a warning if a percent is unusable.
+     */
+    private fun reportPlacement(data: Entity, element: ImageElement, index: Int) {
+        val usable = isUsablePercent(element.startTarget) && isUsablePercent(element.endTarget)
+        logPage(if (usable) Log.DEBUG else Log.WARN) {
+            "Page ${data.position}, element $index: " +
+                "percent size ${element.startTarget} x ${element.endTarget}, " +
+                "bias ${element.horizontalBias} x ${element.verticalBias}" +
+                (if (usable) "" else ", percent sizes must be above 0 and at most 1")
+        }
+    }
+
+    private fun reportBoundPage(data: Entity, imageCount: Int, skippedElements: List<Any?>) {
+        // Skipped elements are only worth a warning when they leave the page without any image.
+        logPage(if (imageCount == 0) Log.WARN else Log.DEBUG) {
+            if (data.areaClassifiers == null) {
+                "Page ${data.position} is blank: its areaClassifiers is null"
+            } else {
+                // Only class names are logged, never the content of an element.
+                val skippedTypes = skippedElements.groupingBy { it?.javaClass?.simpleName }.eachCount()
+                "Page ${data.position} bound with $imageCount image children, " +
+                    "dimension $dimension, skipped by type: $skippedTypes"
             }
         }
     }
+
+    private fun isUsablePercent(percent: Float): Boolean = percent > 0F && percent <= 1F
+
+    // Inline, so the message is not built when its priority is switched off.
+    private inline fun logPage(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageMagazinePageView"
+    }
 }
